A seat's status can reach the app under two keys, pcStates (the one in the sample reply) and netPcStatus, and the seat entry keeps them as two unrelated numbers. Whichever key the server leaves out stays 0. Code that reads the other key then sees a seat in state 0 even when the server reported it as busy. Setting one of the two on the client also leaves the other one stale. Both status getters should report the same real status for a seat, whichever key carried it. A status set on the client should show through both getters.

The seat entry holds two int fields for what is one piece of information: pcStates, which the sample payload carries, and netPcStatus, which the class comment says is absent from the sample and stays 0 unless the server sends it. The field comment on pcStates states the problem openly: they are separate fields, so one can be set while the other stays 0. Each has a plain getter that returns its own field and a plain setter that writes only that field.

The replies are decoded with Gson's fromJson straight into the response class. Gson works on fields by name, not through the setters. A reply that says "pcStates":1 therefore gives a bean with pcStates 1 and netPcStatus 0, and one that says "netPcStatus":2 gives pcStates 0 and netPcStatus 2. Under the present getters the first seat answers 1 to getPcStates and 0 to getNetPcStatus. The second answers 0 and 2. Any screen that happens to read the key the server did not send sees state 0 for every seat. That is the same as what an untouched seat reports, so an occupied or locked seat looks like an ordinary one.

The client side has the same split. If the app calls setNetPcStatus to change a seat's state, getPcStates still returns whatever was decoded. Two readers of the same bean then disagree about one seat. Nothing in the class ties the two numbers together, so every caller has to know which key the current server version uses. That knowledge does not belong in the activities and adapters.

What I want is one status per seat, reachable under both names. The cleanest place to reconcile the two fields is the getters. Decoding never passes through the setters, so the setters alone can't fix decoded data. I'll add one private method in ValueBean that computes the status from both fields. getPcStates and getNetPcStatus will both return its result.

The rule for that method: if pcStates is non-zero, it is the status. Otherwise netPcStatus is. When only one key was sent, that key's value wins, because the absent one is 0. When neither was sent, both are 0 and the result is 0, as today. When both were sent with different non-zero values, pcStates wins. It is the key the documented sample uses, so I treat it as the primary one. A conflict of that kind means the server itself is inconsistent, and picking the documented key is the least surprising choice.

One thing the rule can't tell apart is a server that sends pcStates 0 on purpose next to a non-zero netPcStatus. In that case the non-zero value is reported. I accept that: with primitive ints, an explicit 0 and a missing key look the same after decoding.

I considered turning both fields into Integer so that a missing key would decode as null and "sent as 0" could be told apart from "not sent". I am not doing that. Gson omits null fields when it serializes. Any place that writes these beans back to JSON would then start dropping keys it writes today as 0, which changes a format other code or the server may rely on. Keeping the fields as int leaves the serialized form of a decoded bean exactly as it is now. Only the getters change what they report.

For the setters, I make each of them write the value into both fields. After setPcStates(x) or setNetPcStatus(x), pcStates and netPcStatus both hold x, so the resolver returns x regardless of which rule applies. Writing only the named field would let a client call like setNetPcStatus(0) be overridden by a stale non-zero pcStates. The caller would then see its own write ignored. Writing both makes the two names true aliases once the client has touched the status. The setter signatures stay int, so every existing call compiles unchanged.

Take a decoded seat with pcStates 1 and netPcStatus 2, and then setNetPcStatus(0). Today getPcStates gives 1 and getNetPcStatus gives 0. After the fix both fields become 0 and both getters give 0. Before the setter call, the same seat reports 1 from both getters rather than 1 and 2.

The field names and the JSON keys do not change, so Gson fills the same fields as before. The two fromJson call sites keep working as they are. The seat list code that iterates getValue and the seat adapter read ValueBean through its getters. They probably use getPcStates or getNetPcStatus for display, and that still has to be checked. Whichever one they use, they now see the seat's actual status instead of a 0 from an absent key. isReservation, checked and the other fields are untouched.

Three comments become false and need mending. The file header says each seat carries "two status ints". It should instead say that there is one status that may arrive under either key and that both getters report the same resolved value. The ValueBean comment should explain both keys and the reconciling behaviour rather than only say that netPcStatus stays 0. The pcStates field comment should keep the fact that the raw fields are filled separately and point readers to the getters for the real status. The getters, setters and the new private method each get a short doc comment that states the rule, so the priority of pcStates is written down where it applies.

A test should decode small JSON strings with Gson and check both getters each time. With only "pcStates":1, both getters give 1. With only "netPcStatus":2, both give 2. With neither key, both give 0. With "pcStates":1 and "netPcStatus":2, both give 1. After setNetPcStatus(0) on that last bean, both give 0, and after setPcStates(3), both give 3.

A further check should serialize a decoded bean back with Gson and confirm that both keys are still written with their raw decoded values. That shows the stored and sent form is unchanged by the reconciling getters.

I keep the resolver private so that it adds no new public surface. Callers already have two getters for the status, and a third name would only add to the confusion this fix is meant to remove. I place it at the end of ValueBean, after setChecked, where it sits apart from the bean accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded seat-listing reply: the same success, error and message envelope as
  * NetPcResponse around a list of ValueBean seats. Each seat carries an area name, location, serial
- * number, IDs, two status ints and a reservation flag. The field names match the sample JSON keys,
- * so a mapper that matches by name fills them. The checked field is not in the payload and is set
- * on the client side.
+ * number, IDs, a seat status and a reservation flag. The status may arrive under either the
+ * pcStates or the netPcStatus key, and both getters report the same resolved value. The field names
+ * match the sample JSON keys, so a mapper that matches by name fills them. The checked field is not
+ * in the payload and is set on the client side.
  */
 package com.eldetia.InternetBar.index.bean;
 
@@ -70,8 +71,11 @@
     }
 
     /**
-     * Seat entry. netPcStatus is absent from the sample payload and stays 0 unless the server
-     * sends it.
+     * Seat entry. The seat status has two keys: pcStates, which the sample payload uses, and
+     * netPcStatus, which the server may send instead. A mapper fills each field only from its own
+     * key, so after decoding one of them may still be 0 while the other holds the real status.
+     * getPcStates and getNetPcStatus therefore return the same resolved status, and both setters
+     * write it to the two fields so they stay in step once the client changes it.
      */
     public static class ValueBean {
         /**
@@ -93,7 +97,9 @@
         private int pcSerialNumber;
         private long netPcSeatId;
         /**
-         * pcStates and netPcStatus are separate fields, so one can be set while the other stays 0.
+         * Raw status from the pcStates key. A mapper fills this and netPcStatus separately, so one
+         * can be set while the other stays 0; read the status through getPcStates or
+         * getNetPcStatus, which reconcile the two.
          */
         private int pcStates;
         /**
@@ -124,12 +130,20 @@
             this.pcLocation = pcLocation;
         }
 
+        /**
+         * Returns the seat status: pcStates when that key carried a non-zero value, netPcStatus
+         * otherwise. Always gives the same result as getNetPcStatus.
+         */
         public int getPcStates() {
-            return pcStates;
-        }
-
+            return resolveStatus();
+        }
+
+        /**
+         * Sets the seat status under both keys, so getPcStates and getNetPcStatus agree afterwards.
+         */
         public void setPcStates(int pcStates) {
             this.pcStates = pcStates;
+            this.netPcStatus = pcStates;
         }
 
         public int getIsReservation() {
@@ -156,11 +170,19 @@
             this.netPcSeatId = netPcSeatId;
         }
 
+        /**
+         * Returns the seat status: pcStates when that key carried a non-zero value, netPcStatus
+         * otherwise. Always gives the same result as getPcStates.
+         */
         public int getNetPcStatus() {
-            return netPcStatus;
-        }
-
+            return resolveStatus();
+        }
+
+        /**
+         * Sets the seat status under both keys, so getPcStates and getNetPcStatus agree afterwards.
+         */
         public void setNetPcStatus(int netPcStatus) {
+            this.pcStates = netPcStatus;
             this.netPcStatus = netPcStatus;
         }
 
@@ -179,5 +201,18 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Reconciles the two status fields. A decoded entry only has the key the server sent, the
+         * other one stays 0, so a non-zero value is the real status. If both keys carried different
+         * non-zero values, pcStates wins because it is the key of the sample payload. After either
+         * setter has run both fields hold the same value.
+         */
+        private int resolveStatus() {
+            if (pcStates != 0) {
+                return pcStates;
+            }
+            return netPcStatus;
+        }
     }
 }
